The trim service tests leave several cases uncovered. Keeping a range by copy is only tried on a clip with sound, so nothing shows that a silent input gives a video-only file in that mode. No test removes a range that touches the start or end of the clip. The start and end time strings never change, so nothing shows that the millisecond range alone sets the cut. The missing-input test labels flag "2" as cut-out, although cut-out is "0", so the real cut-out mode is never run on a missing file. Nothing checks that a failure replaces an earlier success flag. These cases should be covered.

The test class drives the trim service through runWorker and reads back the broadcast value, the output file's duration and streams, and the success flag stored in SuccessFlagPrefs. Every call goes through one helper, trim, which always sets startTime to "00:00:01" and endTime to "00:00:02". Only stNonSelected, etNonSelected and selectFlag vary. The header comment states this rule and says both modes keep sound when the input has it.

The first gap is in keepsTheRangeByCopy. It runs flag "1" only on clip("in.mp4", true), so the copy path is never shown a silent input. The cut test does check a silent clip, asserting "video" from streams(mute). The copy path is a separate branch, probably a stream copy with its own mapping, and it could just as easily try to map an audio stream that does not exist. I want the same silent check for flag "1": keep 1000 to 3000 ms of a clip made with "-an", expect about 2 s within the existing 0.25 s margin, and expect streams to return "video".

The second gap is the range bounds. Both range tests start at 1000 or 1500 ms and end at 3000 ms, strictly inside the 4 s clip. A range that starts at 0 or ends at the clip's own length is where cut logic usually slips. For example, a cut that joins "before" and "after" pieces may build an empty piece when one side has no length. So I add a test that removes 0 to 1000 ms and 3000 to 4000 ms with flag "0". Each should report "success", last 3.0 s within 0.1, and keep "video,audio". It also keeps 0 to 2000 ms by copy, expecting 2.0 s within 0.25. Because -g 15 at 15 fps puts a key frame at 0 s, the copy should land cleanly there.

The third gap is the role of the time strings. The existing expectations already imply that the milliseconds decide the cut. Keeping 1000 to 3000 ms is expected to give 2 s, while the strings "00:00:01" to "00:00:02" would give 1 s. But since the strings never change, a service that used them in some other branch could still pass. I want a test that passes strings disagreeing with the milliseconds. Take flag "1" with stMs 1000, etMs 3000, startTime "00:00:00" and endTime "00:00:04". Today's expectation says 2 s. If the strings won, the output would be the whole 4 s clip, far outside the 0.25 margin.

To make that possible without changing every call site, I split the helper. The five-argument trim stays as it is, with the same signature, and passes the usual two strings to a new seven-argument overload. The overload builds the intent with the strings it is given. Existing calls produce exactly the same intents as before. The alternative was to add the two strings to every call, which would clutter the tests that do not care about them and hide the one that does.

The fourth point is in missingInputFails. It loops over {"1", "2"} with the comment "copy, cut out". The header, though, says flag "0" removes the range, so the loop never runs the cut-out mode against a missing file. It runs "1" and a value that is not one of the two described modes. I will not drop "2", because the test currently pins that it fails too and that case is worth keeping. Instead I add "0" and relabel the comment as copy, cut out, and a flag that is neither. The loop body already checks that the shared output name does not exist after each pass, so three passes only strengthen that check.

The fifth point is the stored flag. missingInputFails asserts getSuccessFlagVideo returns 3, but in a fresh Robolectric application nothing has stored 2 beforehand. A service that only writes the flag on success would look right if the default happened to be 3. It would also look right if the pref kept a value written by the first failing pass. I add a test that first keeps 1000 to 3000 ms successfully and asserts 2. It then runs a missing input with flag "0" to a new output name and asserts "fail", no output file, and 3. That pins that the failure path actively overwrites the flag.

I place the edge test right after keepsTheRangeByCopy. I put the time-string test and the failure-after-success test at the end, after missingInputFails. Each test creates its own outputs in the TemporaryFolder, so they do not interfere. Inside the edge test I reuse one input clip across the three runs, because the service only reads it. Each run writes a distinct output name, so a leftover file from one run cannot satisfy another run's assertions.

The tolerances follow the existing ones. Copy mode uses 0.25 s, because a copied cut snaps to key frames. Cut-out mode uses 0.1 s, as cutsTheRangeOutWithAndWithoutAudio does. For the removal cases the arithmetic is plain: 4 s minus a 1 s range is 3 s.

Concretely, with the present lines, a call like trim(in, out, "0", 0, 1000) is never made. With the new test it must give "success", a 3.0 s file and "video,audio". The call trim(in, out, "1", 1000, 3000, "00:00:00", "00:00:04") is not expressible today, because the helper hard-codes the strings. With the overload it is, and it must produce about 2 s, not 4.

The header comment has to change with the tests. It currently says every call passes the same start and end strings, which becomes false once one test varies them. I rewrite it to say that most calls share the strings and one test changes them to show the milliseconds decide. It should also say that neither mode adds sound to a silent input, that a range may touch either end of the clip, and that a failure stores 3 even right after a success stored 2. The helper's javadoc loses "always" for the same reason.

Nothing outside the test class is touched. TestMedia's run, runWorker, duration and streams are used exactly as they are already called. The broadcast action string and the intent extra names stay the same. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests TrimVideoService through runWorker, which runs the service and returns the value broadcast
- * on the trim action. The input is a 4 s clip with a key frame each second, and every call passes
- * the same start and end strings while the millisecond range and selectFlag vary. Flag "1" keeps
- * the range by copy and "0" removes it; both keep sound when the input has it. A missing input
- * must report "fail", leave no output and store flag 3.
+ * on the trim action. The input is a 4 s clip with a key frame each second. Most calls pass the
+ * same start and end strings while the millisecond range and selectFlag vary; one test changes the
+ * strings too, to show that the millisecond range alone decides the cut. Flag "1" keeps the range
+ * by copy and "0" removes it; both keep sound when the input has it, and neither adds sound to a
+ * silent input. A range may touch either end of the clip. A missing input must report "fail",
+ * leave no output and store flag 3, even right after a success stored 2.
  */
 package com.dorsalia.ffmpeg.services;
 
@@ -50,13 +52,20 @@
     }
 
     /**
-     * startTime and endTime are always the same strings; only stMs, etMs and the flag change.
+     * startTime and endTime are the usual strings; only stMs, etMs and the flag change.
      */
     private String trim(File in, File out, String flag, long stMs, long etMs) {
+        return trim(in, out, flag, stMs, etMs, "00:00:01", "00:00:02");
+    }
+
+    /**
+     * Like trim above, with the startTime and endTime strings chosen by the caller.
+     */
+    private String trim(File in, File out, String flag, long stMs, long etMs, String start, String end) {
         Intent intent = new Intent(ctx, TrimVideoService.class)
                 .putExtra("videoUri", in.getPath())
-                .putExtra("startTime", "00:00:01")
-                .putExtra("endTime", "00:00:02")
+                .putExtra("startTime", start)
+                .putExtra("endTime", end)
                 .putExtra("outputPath", out.getPath())
                 .putExtra("stNonSelected", stMs)
                 .putExtra("etNonSelected", etMs)
@@ -72,6 +81,34 @@
         assertEquals("success", trim(clip("in.mp4", true), out, "1", 1000, 3000));
         assertEquals(2.0, duration(out), 0.25);
         assertEquals("video,audio", streams(out));
+
+        File mute = new File(tmp.getRoot(), "keptmute.mp4");
+        // Flag "1" on a clip with no audio copies the video alone.
+        assertEquals("success", trim(clip("mute.mp4", false), mute, "1", 1000, 3000));
+        assertEquals(2.0, duration(mute), 0.25);
+        assertEquals("video", streams(mute));
+        assertEquals(2, SuccessFlagPrefs.getInstance(ctx).getSuccessFlagVideo());
+    }
+
+    @Test
+    public void handlesRangesTouchingEitherEnd() {
+        File in = clip("in.mp4", true);
+        File head = new File(tmp.getRoot(), "head.mp4");
+        // Removing the first second leaves 3 s.
+        assertEquals("success", trim(in, head, "0", 0, 1000));
+        assertEquals(3.0, duration(head), 0.1);
+        assertEquals("video,audio", streams(head));
+
+        File tail = new File(tmp.getRoot(), "tail.mp4");
+        // Removing the last second, up to the clip's 4000 ms end, also leaves 3 s.
+        assertEquals("success", trim(in, tail, "0", 3000, 4000));
+        assertEquals(3.0, duration(tail), 0.1);
+        assertEquals("video,audio", streams(tail));
+
+        File start = new File(tmp.getRoot(), "start.mp4");
+        // Keeping from 0 ms starts on the first key frame; the margin is the usual copy margin.
+        assertEquals("success", trim(in, start, "1", 0, 2000));
+        assertEquals(2.0, duration(start), 0.25);
         assertEquals(2, SuccessFlagPrefs.getInstance(ctx).getSuccessFlagVideo());
     }
 
@@ -94,7 +131,7 @@
 
     @Test
     public void missingInputFails() {
-        for (String flag : new String[]{"1", "2"}) {  // copy, cut out
+        for (String flag : new String[]{"1", "0", "2"}) {  // copy, cut out, neither
             File out = new File(tmp.getRoot(), "kept.mp4");
             // The flag is passed as the assertion message so a failure shows which mode broke.
             assertEquals(flag, "fail", trim(new File(tmp.getRoot(), "none.mp4"), out, flag, 1000, 3000));
@@ -104,4 +141,25 @@
             assertEquals(3, SuccessFlagPrefs.getInstance(ctx).getSuccessFlagVideo());
         }
     }
+
+    @Test
+    public void millisecondRangeDecidesOverTheTimeStrings() {
+        File out = new File(tmp.getRoot(), "strings.mp4");
+        // The strings span the whole 4 s, but only 1000 to 3000 ms must be kept.
+        assertEquals("success", trim(clip("in.mp4", true), out, "1", 1000, 3000, "00:00:00", "00:00:04"));
+        assertEquals(2.0, duration(out), 0.25);
+    }
+
+    @Test
+    public void failureAfterSuccessStoresThree() {
+        File kept = new File(tmp.getRoot(), "kept.mp4");
+        assertEquals("success", trim(clip("in.mp4", true), kept, "1", 1000, 3000));
+        assertEquals(2, SuccessFlagPrefs.getInstance(ctx).getSuccessFlagVideo());
+
+        File out = new File(tmp.getRoot(), "after.mp4");
+        // The failure must replace the stored 2, not leave it in place.
+        assertEquals("fail", trim(new File(tmp.getRoot(), "none.mp4"), out, "0", 1000, 3000));
+        assertFalse(out.exists());
+        assertEquals(3, SuccessFlagPrefs.getInstance(ctx).getSuccessFlagVideo());
+    }
 }
